The S2S apply tests say that dismissing the storage dialog applies nothing, but the evidence is thin. After Cancel they only look at a toast and the absence of "Downloading", for an entry whose zip does not exist, and they never look in the game folder. Nothing covers a user who taps Allow and then leaves the folder picker without choosing a folder. We want both refusals tested with a zip that really applies, including that the skin file stays absent and that Apply still works after a Cancel. The failed download should be a case of its own.

The test named aFailedDownloadShowsItsDetailAndDismissingTheDialogAppliesNothing covers two unrelated behaviours in one body. It first taps Apply and then Cancel on the storage dialog, and afterwards it sets ShizukuObject.shizukuService and waits for a download to fail. If the Cancel half breaks, the failed download is never exercised, and the name does not tell which half went wrong.

The Cancel half is also weak in what it proves. After Cancel it checks the text of the latest toast and that "Downloading" is not shown. The second half of the name promises that nothing is applied, yet no line in that test looks at the game folder. A screen that showed the toast and still copied files without showing "Downloading" would pass.

The data makes this worse. The entry used there points at ata_zip/s2s/none.zip, the zip chosen so that the download fails. Even a check of the folder would mean little with that entry, because a wrongly started apply would have nothing to unpack. To prove that Cancel applies nothing, the chosen skin must be one whose zip demonstrably lands in the folder, and Bastion to Beach Day is such a pair: the existing success test applies ata_zip/s2s/3.zip and compares the resulting file.

There is a second way to refuse, and no case exercises it here. The success test taps Allow, takes the picker from nextStartedActivityForResult and answers it with Activity.RESULT_OK and a tree URI. A user can just as well go back from the picker, which Android reports as RESULT_CANCELED with no data. That path deserves its own test, because a result handler that reads the data without checking the result code would only go wrong there.

I therefore want three cases around the storage access: the existing success, a Cancel on the dialog, and an abandoned picker. All three need the same steps, so I move the picker answer into answerPicker, which takes the activity, the result code and a nullable Intent. The success checks go into assertBeachDayApplied, which waits for the message, checks both texts and compares the file in the game folder with its source under the stub server's data. Copying those steps into each test would work too, but the copies would soon drift apart.

Choosing the skin needs care because choose takes a position among the picture circles. In the success test, choose(3) means Beach Day only after Bastion has been picked with choose(0). A small helper, chooseBeachDay, keeps that order, checks that four circles are on screen in between, and then checks that selectedS2S.toskinname is "Beach Day". If the stub data or the layout shifts, the new tests fail at the choice instead of quietly applying another skin.

An absence check is only as good as its starting state. If a file from an earlier run were still in the game folder, a check that it does not exist would fail for the wrong reason, and the success comparison could pass on old content. So setUp creates the game folder, which the success test currently does for itself, and deletes the skin file. I prefer deleting to planting a file with known text, because the success path then creates the file from nothing, and no test depends on how the documents provider treats an existing name.

Concretely, take Beach Day with Apply and then Cancel, and suppose the screen wrongly copied the file without showing "Downloading". The present checks look at the toast "Allow access to the game's folder to apply the skin." and at the missing "Downloading" text, so both would still hold. With the new test, skinFile() points at files/dragon2017/assets/Art/Hero/bastion_skin.bytes under the game folder, it would exist, and assertFalse(skinFile().exists()) would fail.

After the Cancel, the same test taps Apply again, allows access and expects the success message and the file. This pins down that a refusal is not final: the dialog has to appear again, since answerPicker starts by tapping Allow, and the earlier choice has to survive, since the success text and the file are those of Beach Day. It also shows that the absence check had teeth, because the same selection does produce the file once access is given.

For the abandoned picker, the input is RESULT_CANCELED with null, and the expected outcome is no "Downloading", no "skin updated successfully!" and no skin file. I deliberately do not pin a toast or any other message there, since I have no stated text for that case, and inventing one would make the test prescribe behaviour. The screen probably handles a null Intent already, but that still has to be checked by running this case.

The failed download keeps its entry and its checks on "Failed to download the files.", "Error Detail:" and "Retry", under a name that says only that. I leave the assignment of shizukuService after the launch, where it is today, so that the screen starts under the same conditions as before. The Cancel checks do not disappear; the toast and "Downloading" assertions move to the new test as they are.

The success test also gets one sharper check at its start. It currently asserts that heroS2S has size 3, which any three entries would satisfy, including the wrong ones. Comparing the set of toskinname values with Frost Warden, Beach Day and Sun King says which entries are expected, and using a set avoids depending on the order in which the server lists them. No new imports are needed, because Activity, Intent, File and assertFalse are already used in this class.

@@ -25,11 +25,18 @@
 class S2SApplyActTest : ServerTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Bastion's skin file, at the same path in the zips and in the game folder. */
+    private val skinPath = "files/dragon2017/assets/Art/Hero/bastion_skin.bytes"
+
+    private fun skinFile() = File(gameDataDir(), skinPath)
+
     @Before
     fun setUp() {
         useServerUrls(server)
         AppData.ml_package = "com.mobile.legends"
         ExternalStorageDocumentsProvider.register()
+        gameDataDir().mkdirs() // the installed game's folder
+        skinFile().delete() // only an apply puts it there
     }
 
     @After
@@ -56,12 +63,35 @@
         Ui.idle()
     }
 
+    /** Chooses Bastion, then Beach Day, the second of its to-skins. */
+    private fun chooseBeachDay() {
+        choose(0)
+        assertEquals(4, skins().size) // both from-skins, then Frost Warden and Beach Day
+        choose(3)
+        assertEquals("Beach Day", S2SApplyData.selectedS2S.toskinname)
+    }
+
+    /** Taps Allow in the storage dialog and answers the folder picker it opens. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        Ui.click("Allow")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        Ui.idle()
+    }
+
+    /** Waits for the success message and compares the game folder's file with the zip's. */
+    private fun assertBeachDayApplied() {
+        Ui.waitFor(what = "success") { Ui.shows("skin updated successfully!") }
+        assertTrue(Ui.shows("Bastion (Default to Special) skin updated successfully!"))
+        assertTrue(Ui.shows("Game folder: Android/data/com.mobile.legends"))
+        assertEquals(File("stubs/server/data/zips/ata_zip/s2s/3/$skinPath").readText(), skinFile().readText())
+    }
+
     @Test
     fun choosingSkinsAndApplyingPutsTheZipsFilesInTheGameFolder() {
-        gameDataDir().mkdirs() // the installed game's folder
-        val file = File(gameDataDir(), "files/dragon2017/assets/Art/Hero/bastion_skin.bytes")
         launch(S2SApplyAct::class.java, openBastion()).use {
             assertEquals(3, S2SApplyData.heroS2S.size)
+            assertEquals(setOf("Frost Warden", "Beach Day", "Sun King"), S2SApplyData.heroS2S.map { item -> item.toskinname }.toSet())
             choose(1) // Iron Guard: its one to-skin, Sun King, follows
             assertEquals(3, skins().size)
             assertTrue(Ui.texts().toString(), Ui.shows("Iron Guard") && Ui.shows("Sun King"))
@@ -72,27 +102,45 @@
             assertEquals("ata_zip/s2s/3.zip", S2SApplyData.selectedS2S.zipurl.substringAfter("/ATA_GTool/"))
 
             Ui.click("Apply")
-            Ui.click("Allow")
-            val picker = shadowOf(it.get()).nextStartedActivityForResult
-            shadowOf(it.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(gameTreeUri()))
-            Ui.waitFor(what = "success") { Ui.shows("skin updated successfully!") }
-            assertTrue(Ui.shows("Bastion (Default to Special) skin updated successfully!"))
-            assertTrue(Ui.shows("Game folder: Android/data/com.mobile.legends"))
+            answerPicker(it.get(), Activity.RESULT_OK, Intent().setData(gameTreeUri()))
+            assertBeachDayApplied()
         }
-        assertEquals(File("stubs/server/data/zips/ata_zip/s2s/3/files/dragon2017/assets/Art/Hero/bastion_skin.bytes").readText(), file.readText())
     }
 
     @Test
-    fun aFailedDownloadShowsItsDetailAndDismissingTheDialogAppliesNothing() {
+    fun cancellingTheStorageDialogAppliesNothingAndApplyAsksAgain() {
+        launch(S2SApplyAct::class.java, openBastion()).use {
+            chooseBeachDay()
+            Ui.click("Apply")
+            Ui.click("Cancel")
+            assertEquals("Allow access to the game's folder to apply the skin.", ShadowToast.getTextOfLatestToast())
+            assertFalse(Ui.shows("Downloading"))
+            assertFalse(skinFile().exists())
+            // The choice is kept: allowing access the second time applies it.
+            Ui.click("Apply")
+            answerPicker(it.get(), Activity.RESULT_OK, Intent().setData(gameTreeUri()))
+            assertBeachDayApplied()
+        }
+    }
+
+    @Test
+    fun leavingTheFolderPickerWithoutAFolderAppliesNothing() {
+        launch(S2SApplyAct::class.java, openBastion()).use {
+            chooseBeachDay()
+            Ui.click("Apply")
+            answerPicker(it.get(), Activity.RESULT_CANCELED, null)
+            assertFalse(Ui.shows("Downloading"))
+            assertFalse(Ui.shows("skin updated successfully!"))
+            assertFalse(skinFile().exists())
+        }
+    }
+
+    @Test
+    fun aFailedDownloadShowsItsDetailAndOffersRetry() {
         val entry = S2SItem("Nyx", "Default", "Epic", zipServerUrl("ata_zip/s2s/none.zip"), "Nyx", "Night Bloom")
         S2SApplyData.heroS2S = listOf(entry)
         S2SApplyData.selectedS2S = entry
         launch(S2SApplyAct::class.java).use {
-            // Without folder access the storage dialog asks first; Cancel applies nothing.
-            Ui.click("Apply")
-            Ui.click("Cancel")
-            assertEquals("Allow access to the game's folder to apply the skin.", ShadowToast.getTextOfLatestToast())
-            assertFalse(Ui.shows("Downloading"))
             // With the Shizuku service the folder is reachable: Apply applies at once.
             ShizukuObject.shizukuService = MyShizukuService()
             Ui.click("Apply")
